The movie detail record promises empty strings for its text and URL fields, but that promise does not hold. When the server sends an explicit JSON null, such as "url": null or "content": null, Jackson stores null over the "" default. A record that goes through a Parcel with a null string also comes back holding null. Screens then pass null URLs, titles and image addresses along. Every String field of the record should read as "" instead of null, both after JSON parsing and after a Parcel round trip. Absent keys and real values should behave as they do today.

The class declares ten String fields (id, name, imgUrl, videoOrImage, video, message, score, url, content, newsCount), each initialised to "". It also has three int fields that start at 0. A comment over the int fields says they keep 0 when the JSON omits them. The String fields seem to follow the same idea: callers treat them as always present text. The detail screen passes tvStore_MovieDetail.url and .video as intent extras for a web page, hands .imgUrl to the picture loader, and sets .message and .content on text views.

That default only covers a missing key. Jackson binds each String property straight to its annotated public field. For a key that is present with the value null, it writes null into the field and the "" initialiser is lost. So a response like {"id":"7","url":null} gives a record whose id is "7" and whose url is null. The screen then puts a null web URL into the intent. The record's own shape does not prevent this.

The Parcel path has the same gap. The Parcel constructor assigns in.readString() directly to all ten String fields. readString returns null whenever null was written, and writeToParcel writes whatever the field holds. The fields are public and are assigned from outside the class. For example, the detail screen copies a failure message into content. A null can therefore enter the field, survive writeToParcel, and come back as null on the other side. Take a record with content set to null. Today it unparcels with content == null. It should unparcel with content == "".

The int fields need nothing. An omitted key leaves 0. Jackson's default handling of null for a primitive also yields 0. readInt never yields anything but an int. The gap is only in the String fields, so the change stays with them.

For the JSON side I want the decision made while binding, not afterwards. Jackson has no post-deserialisation hook that I can rely on through annotations alone. @JsonSetter with null-skipping exists only in newer annotation versions, and I do not want to depend on that. What does work with plain @JsonProperty is a setter. When a property has both an annotated field and an annotated setter with the same name, Jackson uses the setter to write the value and keeps the field for reading. So I keep every field and its @JsonProperty exactly as it is. Then I add one setter per String property, annotated with the same JSON name, that stores the value with null turned into "". Serialisation still reads the fields. The JSON names do not change, so nothing the server depends on moves.

I also considered turning the fields private behind getters. That would break every caller that reads or assigns tvStore_MovieDetail.imgUrl, .collectState and the rest directly, and those callers must keep compiling unchanged. Public fields plus setters is the compatible route. Callers that assign fields directly still can, and they still get exactly what they assign.

One small private static helper, orEmpty, holds the null check. Both the setters and the Parcel constructor go through it, so the rule is stated once. It returns "" for null and the value unchanged otherwise. An empty or blank string from the server stays as it is. The task is about null only. Collapsing whitespace would change results callers get today, for example when videoOrImage is compared against a constant.

In the Parcel constructor each of the ten readString calls is wrapped in orEmpty. The order and the types read stay identical: nine strings, readInt for moreInformationStar, newsCount as a string, then two readInts. This matters because the constructor must mirror writeToParcel position by position, as the comments there stress. The write side stays as it is. Normalising on read is enough to meet the goal, and leaving writes alone means the bytes a Parcel carries do not change.

I also considered normalising in writeToParcel instead. That would not cover a Parcel produced elsewhere with nulls in it, and it would still leave the JSON gap open. Doing it on read covers every Parcel this constructor consumes.

The comments need to say this now. The file header describes the record and the Parcel sequence, so it should also state that the String fields never end up null after JSON binding or unparcelling. The Javadoc on the no-argument constructor says Jackson builds instances through it. That stays true, but the note should add that the setters after it are what Jackson calls for String values. The int field comment stays true as written.

Some edge cases to note. An omitted key never calls the setter, so the field keeps its "" initialiser, as before. A JSON null now gives "" where it gave null. A JSON string value is stored unchanged. Jackson may coerce a JSON number for score or newsCount into a String before calling the setter, and it did the same when binding the field. ignoreUnknown = true is unaffected. Direct assignment of null from outside still produces a null field until the next Parcel round trip. That is outside what the class can guard without breaking field access, and the task does not ask for it.

A test should parse {"id":"7","url":null,"content":null} and expect id "7", url "" and content "", with name still "" and giveMark still 0. It should also parse a full response and check every value unchanged. For Parcel, it should fill a record with name = null and newsCount = null, set moreInformationStar = 3, giveMark = 1 and collectState = 1, write it, reset the data position and read it back through CREATOR. The expected result is name "", newsCount "", and the three ints 3, 1, 1. That last check confirms the sequence of positions is still aligned.

@@ -2,6 +2,8 @@
  * Full movie page record: strings for texts and URLs plus three int fields, filled by Jackson and
  * passable through a Parcel. The Parcel sequence mixes readString and readInt, so each position
  * must use the same type in writeToParcel and the constructor, or everything after it is misread.
+ * String fields start as "" and a JSON null or a null read from a Parcel is stored as "" too, so
+ * after parsing or unparcelling no String field holds null.
  */
 package com.norlevel.wigi.tvdog.bean;
 
@@ -56,26 +58,77 @@
     public int collectState = 0;
 
     /**
-     * Jackson builds instances through this constructor.
+     * Jackson builds instances through this constructor and then stores String values through the
+     * setters below, which turn an explicit JSON null into "".
      */
     public TVStore_MovieDetail() {
     }
 
+    @JsonProperty("id")
+    public void setId(String id) {
+        this.id = orEmpty(id);
+    }
+
+    @JsonProperty("name")
+    public void setName(String name) {
+        this.name = orEmpty(name);
+    }
+
+    @JsonProperty("imgUrl")
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = orEmpty(imgUrl);
+    }
+
+    @JsonProperty("videoOrImage")
+    public void setVideoOrImage(String videoOrImage) {
+        this.videoOrImage = orEmpty(videoOrImage);
+    }
+
+    @JsonProperty("video")
+    public void setVideo(String video) {
+        this.video = orEmpty(video);
+    }
+
+    @JsonProperty("message")
+    public void setMessage(String message) {
+        this.message = orEmpty(message);
+    }
+
+    @JsonProperty("score")
+    public void setScore(String score) {
+        this.score = orEmpty(score);
+    }
+
+    @JsonProperty("url")
+    public void setUrl(String url) {
+        this.url = orEmpty(url);
+    }
+
+    @JsonProperty("content")
+    public void setContent(String content) {
+        this.content = orEmpty(content);
+    }
+
+    @JsonProperty("newsCount")
+    public void setNewsCount(String newsCount) {
+        this.newsCount = orEmpty(newsCount);
+    }
+
     protected TVStore_MovieDetail(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.videoOrImage = in.readString();
-        this.video = in.readString();
-        this.message = in.readString();
-        this.score = in.readString();
-        this.url = in.readString();
-        this.content = in.readString();
+        this.id = orEmpty(in.readString());
+        this.name = orEmpty(in.readString());
+        this.imgUrl = orEmpty(in.readString());
+        this.videoOrImage = orEmpty(in.readString());
+        this.video = orEmpty(in.readString());
+        this.message = orEmpty(in.readString());
+        this.score = orEmpty(in.readString());
+        this.url = orEmpty(in.readString());
+        this.content = orEmpty(in.readString());
         // The ints sit at positions 10, 12 and 13 of the sequence, between strings; for example,
         // writing newsCount with writeInt would shift giveMark and collectState onto the wrong
         // data.
         this.moreInformationStar = in.readInt();
-        this.newsCount = in.readString();
+        this.newsCount = orEmpty(in.readString());
         this.giveMark = in.readInt();
         this.collectState = in.readInt();
     }
@@ -105,6 +158,14 @@
     }
 
     /**
+     * Turns a missing text value into the empty string every String field starts with; any other
+     * value, including "" or blank text, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Framework entry point for rebuilding a detail record or a typed array from a Parcel.
      */
     public static final Creator<TVStore_MovieDetail> CREATOR = new Creator<TVStore_MovieDetail>() {
